Praising a feed whose cached copy already lists the current person counts that person a second time and puts a second entry in the praiser list. Withdrawing the praise then takes away only one of them, so the person still appears among the praisers and the number stays too high. The cached copy should hold the current person at most once, at the front, and count them once however often the praise is applied. Withdrawing should remove the person completely. Cached feeds that already carry such duplicates should come right on the next praise or withdrawal.

insertPraiseToLocale patches the cached feed after a praise. It sets the operated flag, raises the count by one and inserts a new MActionPerson for the current person at index 0. Nothing in those steps asks whether that person is already in the list, so the method assumes every call is a first praise. That assumption fails as soon as the cached copy already reflects the praise, whether from an earlier call or because the stored feed came with the person in it.

deletePraiseToLocale makes the matching assumption. It lowers the count by one, floored at zero, then walks the list and breaks after the first entry whose person ID equals the current one. With one entry that is right. With two, one survives, and the feed ends up with the operated flag cleared while the person is still listed as a praiser.

Take a cached feed with count 2 and praisers [A, B]. One praise gives count 3 and [me, A, B], which is correct. A second praise gives 4 and [me, me, A, B] today, and a withdrawal after that gives 3 and [me, A, B], although only A and B should remain. With the change the second praise finds one entry, drops it, computes 3 + 1 - 1 and puts the person back at the front, so the result is again 3 and [me, A, B]. The withdrawal then yields 2 and [A, B].

The common step is removing the current person from the list and knowing how many entries went, so I put that in one private helper that both methods call. For a praise the new count is the old one plus one minus the number removed. No earlier entry means plus one, exactly as now, and one earlier entry means no change. Two entries mean minus one, because each extra entry this method inserted also raised the count. A feed already stored as 4 with [me, me, A, B] therefore becomes 3 with [me, A, B] on the next praise, or 2 with [A, B] on the next withdrawal.

The tempting alternative is to return early from insertPraiseToLocale when the person is found. That would stop new duplicates but leave existing ones stored, and it would not move the person to the front, which the method promises. Deciding by the operated flag is another option, but the flag says nothing about how many entries the list holds, so it could not repair the list either. The list is what actually goes wrong, so I let it drive the arithmetic.

For a withdrawal I keep the count falling by at least one even when the person is not found. The cached praiser list is probably only part of all praisers for a popular feed, so absence from it does not prove the person was never counted. The consequence is that withdrawing twice still lowers the count twice, as it does now, and a repeated praise by someone missing from a partial list still adds one. I accept both, since the list alone cannot settle those cases.

The bounds need care. The withdrawal keeps its floor of zero. The praise gets a floor of one, because the current person is in the list afterwards; a feed with count 0 and [me] thus gives 1. The helper walks backwards, so removing an entry never shifts one it has yet to visit, and it skips null entries as the present loop does. It returns 0 for a null list, which matters because the praise method calls it before creating a missing list. It also returns 0 when there is no current person ID, so a praise in that state still adds one and inserts its entry as today.

Tests should pin the praise, praise, withdraw sequence from [A, B] with its counts 3, 3 and 2, and both repairs starting from 4 with [me, me, A, B]. They should also cover a person sitting mid-list moving to the front without a count change, a null list on both paths, and a withdrawal at count 0 staying at 0. A withdrawal by someone absent from the list should still lower the count by one, so that nobody later tightens it by accident.

@@ -627,9 +627,9 @@
 		}.execute();
 	}
 	/**
-	 * Mirrors a praise in the cached feed: it marks the praise as done, adds one to the count and
-	 * puts the current person at the front of the praiser list. If the feed is not cached, nothing
-	 * happens.
+	 * Mirrors a praise in the cached feed: it marks the praise as done, counts the current person
+	 * once and puts that person at the front of the praiser list. A person who is already listed
+	 * is moved, not added or counted again. If the feed is not cached, nothing happens.
 	 */
 	public void  insertPraiseToLocale(final String feedID,final String communityid){
 		MFeed feed=find(feedID,communityid);
@@ -642,14 +642,18 @@
 			feed.setPraise(new MFeedAction());
 		}
 		feed.getPraise().setOperated(true);
-		feed.getPraise().setCount(feed.getPraise().getCount()+1);
+		// Entries the current person already has were counted before, so they are taken off again:
+		// with none the count rises by one, with one it stays as it is.
+		int removed=removeCurrentPerson(feed.getPraise().getPersonList());
+		feed.getPraise().setCount(Math.max(1,feed.getPraise().getCount()+1-removed));
 		if(feed.getPraise().getPersonList()==null){
 			feed.getPraise().setPersonList(new ArrayList<MActionPerson>());
 		}
 		MActionPerson actor=new MActionPerson();
 		actor.setPersonID(DJCacheUtil.readPersonID());
 		actor.setPersonName(DJCacheUtil.read("personName"));
-		// Inserting at index 0 puts the newest praiser first, so [A, B] becomes [me, A, B].
+		// Inserting at index 0 puts the newest praiser first, so both [A, B] and [A, me, B] become
+		// [me, A, B].
 		feed.getPraise().getPersonList().add(0,actor);
 		// The patched feed is saved through the service obtained from ServiceFactory, which
 		// rewrites the whole cached JSON.
@@ -685,23 +689,33 @@
 			feed.setPraise(new MFeedAction());
 		}
 		feed.getPraise().setOperated(false);
-		// The count is floored at zero: 3 becomes 2, and 0 stays 0.
-		feed.getPraise().setCount(feed.getPraise().getCount()-1>=0?feed.getPraise().getCount()-1:0);
-		if(feed.getPraise().getPersonList()!=null){
-			// Only the first entry matching the current person ID is removed. The break matters
-			// because remove(i) shifts the later entries down.
-			for(int i=0;i<feed.getPraise().getPersonList().size();i++){
-				MActionPerson temp=(MActionPerson) feed.getPraise().getPersonList().get(i);
-				if(temp!=null){
-					if(DJCacheUtil.readPersonID().equals(temp.getPersonID())){
-						feed.getPraise().getPersonList().remove(i);
-						break;
-					}
-				}
-			}
+		// The count falls by the number of entries removed, but by at least one, since the person
+		// may be counted without being in the cached list. It is floored at zero.
+		int removed=removeCurrentPerson(feed.getPraise().getPersonList());
+		feed.getPraise().setCount(Math.max(0,feed.getPraise().getCount()-Math.max(1,removed)));
+		ServiceFactory.getFeedService(this.mContext).updateFeed(communityid, feed);
+
+	}
+
+	/**
+	 * Removes every entry of the current person from a praiser list and returns how many there
+	 * were. A null list or a missing current person ID gives 0.
+	 */
+	private int removeCurrentPerson(List<MActionPerson> personList){
+		String personID=DJCacheUtil.readPersonID();
+		if(personList==null||personID==null){
+			return 0;
 		}
-		ServiceFactory.getFeedService(this.mContext).updateFeed(communityid, feed);
-
+		int removed=0;
+		// Walking backwards keeps the indexes still to be visited valid after a removal.
+		for(int i=personList.size()-1;i>=0;i--){
+			MActionPerson temp=personList.get(i);
+			if(temp!=null&&personID.equals(temp.getPersonID())){
+				personList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
